The message handler in the forum reply list dispatches native callbacks on bare numbers. The message types are 1, 2 and 3, and a finish result of 100 quietly suppresses the listener. The only hints are short comments above each case, and nothing explains what 100 means. Anyone matching these values against the native side, or adding a new message type, has to reverse-engineer the protocol from the switch. Please give the message types and the special result code readable names in one place, without changing any values or the resulting behaviour.

The class receives events from native code through its static callback method. That method forwards the raw _what, _arg1 and _arg2 into a Message on a main-looper Handler. The anonymous handleMessage then switches on _m.what using literal case labels: case 1 reports progress to m_pListener1, case 2 syncs mItems from the native item list, and case 3 reports request completion to m_pListener2. Inside case 2 there is a further literal test, _m.arg1 != 100. It decides whether OnUpdateDataFinish is called at all. When arg1 is exactly 100, the items are still copied into mItems but the listener hears nothing.

The weakness is the idiom itself. The message codes are part of the contract with the native layer, and they appear only as case labels, each with a one-line comment floating above it. The value 100 has no comment at all, so its meaning can only be read off the branch it guards. That makes the protocol hard to check against the C++ side. It also makes it easy to reuse a number by accident when a fourth message type is added.

I want named constants declared once near TAG, each carrying the comment that today sits above its case label. The switch will then refer to those names. The per-case comments become redundant, so I drop them and keep one source of truth. The special result code gets its own constant, and its comment says what the code observably does: data is synchronized, the listener is not notified. I deliberately do not guess a deeper meaning for 100 beyond that.

I considered turning the codes into an enum, since that is the more modern idiom for a closed set. But the values come across JNI as plain ints through callback, and they end up in Message.what, which is an int. An enum would need a lookup on every message and would add nothing. Private static final int constants are compile-time constants, so they stay valid as switch case labels, and the bytecode of the dispatch stays effectively identical. They also stay private, because nothing outside the class posts these messages. The values remain 1, 2, 3 and 100 exactly, since the native code probably sends those literals and must keep matching them.

Nothing about ordering or results changes. The default branch still logs the same "Unknown type" text for anything outside the three codes. Case 2 still computes _first from mItems.size() and _end from GetItemCount(), and it still clears on IsRefresh(). The comparison stays a strict inequality against the same value, so only arg1 equal to 100 suppresses the listener.

Two examples show the behaviour before and after. Suppose native code calls callback with _what 2 and _arg1 100 while mItems has 5 entries and GetItemCount() returns 8, and IsRefresh() is false. Today items 5 to 7 are appended and OnUpdateDataFinish is not called. With the named constants, the switch lands in the same branch, appends the same three items, and the test against the named code is still false, so again no listener call. With _what 2 and _arg1 0, both versions append the new items and call OnUpdateDataFinish(0). With _what 4, both versions fall to default and log the unknown type.

Callers are unaffected. The adapters and fragments only use the public API: size, get, SetListener, RequestList, RequestMore, SetSetID, Cancel and similar natives. None of them sees message codes. The native callback signature and the constructor stay untouched.

A test should pin the mapping. Feeding callback a WeakReference to an instance with _what 1 should reach OnUpdateDataProgress with the given arg1. _what 3 should reach OnRequestFinish. _what 2 with arg1 100 should leave the finish listener uncalled while mItems still grows. Any other _what should reach no listener. Those cases fix the numeric contract, so a later renumbering of a constant would be caught.

@@ -13,6 +13,19 @@
 
 	private static final String TAG = "CMPostReplyList-Java";
 	
+	// ------------------------------------------------------------
+	// Native回调消息类型 (callback 的 _what 参数, 数值须与Native层一致)
+	
+	/** 更新数据进度条, arg1 为进度 */
+	private static final int MSG_UPDATE_PROGRESS = 1;
+	/** 更新数据结束, arg1 为结果码 */
+	private static final int MSG_UPDATE_FINISH = 2;
+	/** 请求结束, arg1 为结果码 */
+	private static final int MSG_REQUEST_FINISH = 3;
+	
+	/** 更新数据结束时的结果码: 只同步数据, 不通知监听器 */
+	private static final int RESULT_NO_NOTIFY = 100;
+	
 	// Handler处理Native消息
 	private final Handler mHandler = new Handler(Looper.getMainLooper()){
 
@@ -20,15 +33,13 @@
 		public void handleMessage(Message _m) {
 
 			switch(_m.what) {
-				// 更新数据进度条
-			case 1:
+			case MSG_UPDATE_PROGRESS:
 				{
 					if(m_pListener1 != null)
 						m_pListener1.OnUpdateDataProgress(_m.arg1);
 				}
 				break;
-				// 更新数据结束
-			case 2:
+			case MSG_UPDATE_FINISH:
 				{
 					int _first = mItems.size(); 
 					int _end = GetItemCount();
@@ -41,14 +52,13 @@
 					for(int i = _first; i < _end; ++i)
 						mItems.add(GetItem(i));
 					
-					if(_m.arg1 != 100) {
+					if(_m.arg1 != RESULT_NO_NOTIFY) {
 						if(m_pListener1 != null)
 							m_pListener1.OnUpdateDataFinish(_m.arg1);
 					}
 				}
 				break;
-				// 请求结束
-			case 3:
+			case MSG_REQUEST_FINISH:
 				{
 					if(m_pListener2 != null)
 						m_pListener2.OnRequestFinish(_m.arg1);
